In the doorbell unlock requests, each method picks an API name and then types the version string next to it. Nothing stops a name that belongs with 1.0 being sent as 2.0. The bind and unbind requests are spelled out twice, as are the bound and bindable lock list requests, so any change to their shape has to be made in two places. Each API name should have its version settled in one place, and each shared request shape should exist once. Every request, reply type and public method must stay exactly as it is for callers.

The class turns each public method into one server request: it creates an `ApiParams` from an API name and a version, puts the post fields in, and hands the result to an inherited async helper. The names are private string constants at the top of the class. The versions are not. They are bare literals typed in each method, and the only record of which name goes with which version is a comment saying that the binding and unlock calls use 1.0 while the name and property reads use 2.0.

That split is the cause of the first problem. A name and its version are one fact about the server, but the code keeps them apart and joins them again in every method. Both are plain strings, so `new ApiParams(API_DOORBELL_LOCK_NAME, "1.0")` compiles as happily as the correct pair. A mistake of that kind would only show itself as a failed or odd reply at run time, far from the line that caused it.

The second problem is repetition. `bindDoorLock` and `unBindDoorLock` have the same four statements apart from the constant, and the comment on the second one admits that a change to the request shape belongs in both. `getDoorLockBoundList` and `getDoorLockBindableList` repeat the same three statements in the same way. A comment asking the next person to remember something is a weak guard when the code could make it unnecessary.

I want the name and version to travel together, so I make a private enum, `LockApi`, with one entry per call the class makes. Each entry holds both strings, and its `newRequest` method is the only place that constructs an `ApiParams`. A public method then chooses an entry and has no opportunity to choose a version. The comment about versions becomes unnecessary, because the table itself says it.

The smaller alternative is a second set of constants, one version for each name. I reject it because the two would still be separate strings that a method has to match up by hand, which is the same weakness with more names. A helper that assumes 1.0 unless told otherwise is worse still: the two 2.0 reads would become exceptions that a caller of the helper must remember, and forgetting would be silent.

On top of the enum I add three small private helpers. `doorbellRequest` starts a request and puts in `srcDevId`, which the unlock, bind, unbind and both list calls have in common. `requestBindingChange` adds `targetDevIds` and sends it through `asyncRequestBoolean`. `requestLockList` sends a doorbell request through `asyncArrayList` with `DoorLockBean`. Bind and unbind then differ only in the entry they pass, and so do the two list requests.

I stop short of folding everything into one general method taking a map of fields and a reply class. `getLockNames` is keyed by `gwId` and `devId`, `getLockOrder` by `devId` and an int `bizType`, and each shape occurs once. Hiding them behind a general method would make them harder to read and remove no duplication. They keep putting in their own fields and only take their starting request from the enum.

One difference must survive on purpose. `remoteUnlockByDoorbell` parses its reply with the generic `asyncRequest` and `Boolean.class`, while bind and unbind use `asyncRequestBoolean`. The two may well treat replies differently, and I have no reason to assume they are interchangeable. So unlocking shares only the start of the request through `doorbellRequest`, and does not go through `requestBindingChange`, even though its fields look similar.

As a concrete case, take `bindDoorLock("bell1", "lockA", listener)`. Today it builds a request from the `API_DOORBELL_REMOTE_UNLOCK_BIND` name at version 1.0, puts in `srcDevId` as bell1 and `targetDevIds` as lockA, and calls `asyncRequestBoolean`. Afterwards it passes `LockApi.BIND` to `requestBindingChange`, which yields the same name, the same 1.0, the same two fields in the same order and the same call. The unbind call with those arguments gives the same result under `LockApi.UNBIND`.

For a 2.0 read, take `getLockNames("gw1", "dev1", listener)`. The present code sends `s.m.dev.dp.get` at 2.0 with `gwId` as gw1 and `devId` as dev1, and parses a list of `DpInfoBean`. With the enum, `LockApi.LOCK_NAMES` carries exactly that name and that 2.0, and the remaining lines of the method are untouched. Likewise, `getLockOrder("dev1", 0, listener)` still sends `s.m.dev.property.get` at 2.0 with `bizType` as the int 0.

No caller has to change. The doorbell's direct camera panel model creates this class with its default constructor and calls the order, names, bound list and remote unlock methods; all of those keep their names, parameters and listener types. The old constants are private, so replacing them with enum entries cannot break code elsewhere. The binding calls probably have callers of their own, and their signatures stay put for the same reason.

`API_GET_LOCK_ANGLE_ROTATE` needs a separate decision. It has a name but no version beside it, so giving it an enum entry would mean inventing a version and presenting it as settled. I leave the constant as it is, with a short comment saying why it stands outside the table. Whoever adds the rotation read has to confirm the version and fields with the server first, and can add an entry then.

The `Tracer` calls that follow the request in `getDoorLockBoundList` and `getLockNames` also stay where they are. The bound list method has them directly after its request and the bindable one has none, so `requestLockList` must contain only the request itself; otherwise the bindable call would start tracing too. Besides that, the header sentence about naming a constant and a version, and the unbind comment about editing both methods, would become false, so both are reworded.

A test should pin down what reaches the server. For each of the seven calls it should capture the request handed to the async helper and check the API name, the version and the complete set of post fields, with distinct values for each argument so that swapped ids are caught. It should also check that unlocking still goes through `asyncRequest` with `Boolean.class` and that binding goes through `asyncRequestBoolean`. The helpers are inherited, so a test subclass could probably intercept them, though that depends on their being overridable and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds server API requests that pair a doorbell with door locks and read lock data. Each public
- * method names an API constant and a version, adds its post fields, and passes the result to an
+ * method starts from a LockApi entry, adds its post fields, and passes the result to an
  * inherited async helper, which reports back through the caller's listener. Apart from the
  * constant API names the class keeps no state of its own, and the shown code requires no order
  * between the calls.
@@ -21,20 +21,39 @@
 
 public class DoorbellRemoteUnlockBusiness extends IPCBaseBusiness {// 远程开锁功能
     /**
-     * Each constant is an API name paired with a version string at the call site: the binding and
-     * unlock calls use 1.0, while the lock name and property reads use 2.0.
-     */
-    private static final String API_DOORBELL_REMOTE_UNLOCK_OPEN = "tuya.m.device.lock.remote.host.unlock";//远程开锁
-    private static final String API_DOORBELL_REMOTE_UNLOCK_BIND = "tuya.m.device.bind";// 绑定门锁
-    private static final String API_DOORBELL_REMOTE_UNLOCK_UNBIND = "tuya.m.device.unbind";// 解绑门锁
-    private static final String API_DOORBELL_REMOTE_UNLOCK_BOUND_LOCK = "tuya.m.device.bound.lock.list";// 已绑定的门锁列表
-    private static final String API_DOORBELL_REMOTE_UNLOCK_BINDABLE_LIST = "tuya.m.device.bindable.lock.list";// 可绑定的门锁列表
-    private static final String API_DOORBELL_LOCK_NAME = "s.m.dev.dp.get";// 门锁名称
-    /**
-     * Property read used by getLockOrder; it takes a device id and an integer bizType rather than
-     * a source device id.
-     */
-    private static final String API_DOORBELL_LOCK_ORDER = "s.m.dev.property.get";
+     * Every server call this class makes, each with the API name and the version it is sent under.
+     * Requests are started from an entry, so a call site never chooses a version itself.
+     */
+    private enum LockApi {
+        REMOTE_UNLOCK("tuya.m.device.lock.remote.host.unlock", "1.0"),// 远程开锁
+        BIND("tuya.m.device.bind", "1.0"),// 绑定门锁
+        UNBIND("tuya.m.device.unbind", "1.0"),// 解绑门锁
+        BOUND_LOCKS("tuya.m.device.bound.lock.list", "1.0"),// 已绑定的门锁列表
+        BINDABLE_LOCKS("tuya.m.device.bindable.lock.list", "1.0"),// 可绑定的门锁列表
+        LOCK_NAMES("s.m.dev.dp.get", "2.0"),// 门锁名称
+        /**
+         * Property read used by getLockOrder; it takes a device id and an integer bizType rather
+         * than a source device id.
+         */
+        LOCK_ORDER("s.m.dev.property.get", "2.0");
+
+        private final String apiName;
+        private final String version;
+
+        LockApi(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Creates a new request for this call, with no post fields set yet.
+         */
+        TuyaApiParams newRequest() {
+            return new ApiParams(apiName, version);
+        }
+    }
+
+    // Not a LockApi entry: no method sends it yet, so its version is not settled here.
     private static final String API_GET_LOCK_ANGLE_ROTATE = "tuya.m.device.lock.media.rotate.get";// 门锁图像旋转角度
 
     /**
@@ -42,8 +61,7 @@
      * generic asyncRequest with Boolean.class, whereas bind and unbind use asyncRequestBoolean.
      */
     public void remoteUnlockByDoorbell(String srcDevId, String destDevId, Business.ResultListener<Boolean> listener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_OPEN, "1.0");
-        tuyaApiParams.putPostData("srcDevId", srcDevId);
+        TuyaApiParams tuyaApiParams = doorbellRequest(LockApi.REMOTE_UNLOCK, srcDevId);
         tuyaApiParams.putPostData("destDevId", destDevId);
         asyncRequest(tuyaApiParams, Boolean.class, listener);
     }
@@ -53,21 +71,15 @@
      * builds is exactly what the server receives.
      */
     public void bindDoorLock(String srcDevId, String targetDevIds, Business.ResultListener<Boolean> listener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BIND, "1.0");
-        tuyaApiParams.putPostData("srcDevId", srcDevId);
-        tuyaApiParams.putPostData("targetDevIds", targetDevIds);
-        asyncRequestBoolean(tuyaApiParams, listener);
-    }
-
-    /**
-     * Matches bindDoorLock field for field and differs only in the API name, so a change to the
-     * request shape belongs in both methods.
+        requestBindingChange(LockApi.BIND, srcDevId, targetDevIds, listener);
+    }
+
+    /**
+     * Matches bindDoorLock field for field and differs only in the API name; the request shape
+     * they share is built in requestBindingChange.
      */
     public void unBindDoorLock(String srcDevId, String targetDevIds, Business.ResultListener<Boolean> listener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_UNBIND, "1.0");
-        tuyaApiParams.putPostData("srcDevId", srcDevId);
-        tuyaApiParams.putPostData("targetDevIds", targetDevIds);
-        asyncRequestBoolean(tuyaApiParams, listener);
+        requestBindingChange(LockApi.UNBIND, srcDevId, targetDevIds, listener);
     }
 
     /**
@@ -75,9 +87,7 @@
      * getDoorLockBindableList returns, so bound and bindable locks come back in one shape.
      */
     public void getDoorLockBoundList(String srcDevId, Business.ResultListener<ArrayList<DoorLockBean>> listener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BOUND_LOCK, "1.0");
-        tuyaApiParams.putPostData("srcDevId", srcDevId);
-        asyncArrayList(tuyaApiParams, DoorLockBean.class, listener);
+        requestLockList(LockApi.BOUND_LOCKS, srcDevId, listener);
         Tracer.mark();
         Tracer.step(0);
         Tracer.mark();
@@ -90,9 +100,7 @@
      * Identical to getDoorLockBoundList apart from the API name.
      */
     public void getDoorLockBindableList(String srcDevId, Business.ResultListener<ArrayList<DoorLockBean>> listener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BINDABLE_LIST, "1.0");
-        tuyaApiParams.putPostData("srcDevId", srcDevId);
-        asyncArrayList(tuyaApiParams, DoorLockBean.class, listener);
+        requestLockList(LockApi.BINDABLE_LOCKS, srcDevId, listener);
     }
 
     /**
@@ -100,7 +108,7 @@
      * of the reply becomes a DpInfoBean.
      */
     public void getLockNames(String gwId, String devId, Business.ResultListener<ArrayList<DpInfoBean>> listener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(API_DOORBELL_LOCK_NAME, "2.0");
+        TuyaApiParams tuyaApiParams = LockApi.LOCK_NAMES.newRequest();
         tuyaApiParams.putPostData("gwId", gwId);
         tuyaApiParams.putPostData("devId", devId);
         asyncArrayList(tuyaApiParams, DpInfoBean.class, listener);
@@ -178,9 +186,34 @@
      * goes into the post data as an int.
      */
     public void getLockOrder(String devId, int bizType, Business.ResultListener<DoorbellLockOrder> listener){
-        TuyaApiParams tuyaApiParams = new ApiParams(API_DOORBELL_LOCK_ORDER, "2.0");
+        TuyaApiParams tuyaApiParams = LockApi.LOCK_ORDER.newRequest();
         tuyaApiParams.putPostData("devId", devId);
         tuyaApiParams.putPostData("bizType", bizType);
         asyncRequest(tuyaApiParams, DoorbellLockOrder.class, listener);
     }
+
+    /**
+     * Starts a request keyed by the doorbell's device id, sent as srcDevId.
+     */
+    private static TuyaApiParams doorbellRequest(LockApi api, String srcDevId) {
+        TuyaApiParams tuyaApiParams = api.newRequest();
+        tuyaApiParams.putPostData("srcDevId", srcDevId);
+        return tuyaApiParams;
+    }
+
+    /**
+     * Sends the request shape shared by bindDoorLock and unBindDoorLock.
+     */
+    private void requestBindingChange(LockApi api, String srcDevId, String targetDevIds, Business.ResultListener<Boolean> listener) {
+        TuyaApiParams tuyaApiParams = doorbellRequest(api, srcDevId);
+        tuyaApiParams.putPostData("targetDevIds", targetDevIds);
+        asyncRequestBoolean(tuyaApiParams, listener);
+    }
+
+    /**
+     * Sends the request shape shared by the bound and bindable lock lists.
+     */
+    private void requestLockList(LockApi api, String srcDevId, Business.ResultListener<ArrayList<DoorLockBean>> listener) {
+        asyncArrayList(doorbellRequest(api, srcDevId), DoorLockBean.class, listener);
+    }
 }
